The home panel decides in two places whether both commute addresses are set, and each spells out the same pair of empty-string checks on the work-info map by hand. Any change to that rule has to be made twice and could drift. The rest of the class repeats itself too: long runs of cast-and-set-text calls, a refresh routine that lists the same visibility call over and over (two of them twice), and six near-identical bundle lines. I want the class tidied so each rule and pattern is written once. What the panel shows and which screen each tile opens must not change.

This panel makes one decision twice. In the success listener of `getWorkInfo` it tests whether `home_addr` or `work_addr` is an empty string. If either is, it shows the set-address alert. Otherwise it fills the car and people counts. In `sendToWorkRouteList` it makes the same test in negated form, `!"".equals(home) && !"".equals(work)`, to choose between the route list and the address map screen. The two conditions are logically equivalent but written differently. Anyone who later changes the rule, for example to also treat blanks as missing, has to find both copies and keep them in step by hand.

I will move that rule into one private predicate that returns true when both addresses are non-empty. The success listener then branches on its negation and `sendToWorkRouteList` branches on it directly.

The predicate has to keep the present evaluation exactly. Both existing conditions call `toString()` on the map values and compare against the empty string literal. Both check `home_addr` first and only look at `work_addr` when home is non-empty. I will write the predicate as `!"".equals(home.toString()) && !"".equals(work.toString())`. By De Morgan this is the negation of the listener's `||` form, and it short-circuits in the same order. So a missing key throws in the same cases as before, and no further. The predicate reads `workInfoData` directly. That is safe at both call sites: the listener assigns the field on the line before, and `sendToWorkRouteList` has already returned when the field is null.

Here is one example. A result with `home_addr` set to "" and `work_addr` set to "X" currently makes the listener's first `equals` true, so the alert branch runs. With the predicate, the first clause is false, the predicate returns false, its negation is true, and the same alert branch runs. In `sendToWorkRouteList`, a result with `home_addr` "A" and `work_addr` "" currently gives true for the first clause and false for the second. The else branch runs and opens the map screen with request code 1016 for type 1 or 1017 otherwise. The predicate returns false for those values, so the same else branch runs with the same codes.

The second repetition is in the listener's else branch. It has nine statements of the form `((TextView) findViewById(id)).setText(...)`, and one more after the branch for `normal_routes`. I will add a small private helper that takes an id and a string and does the cast and set. Each statement then becomes one readable line. The texts stay exactly as they are: the fixed unit labels and the values under the `workstart_` and `workover_` keys.

The anonymous listener can call both private helpers of the enclosing view directly, just as it already calls `findViewById`. I will keep the alert branch as it is. It sets visibility as well as text and uses a string resource, so it does not fit the helper well.

`refreshView` is the third spot. It repeats the `findViewById(...).setVisibility(View.VISIBLE)` pattern eleven times. `index_new_work_line_textview` and `index_new_after_work_line_textview` each appear twice, which looks like a copy-paste slip rather than intent. I will collect the distinct ids into a local int array and loop over it. Setting a view visible twice has the same effect as once, and visibility changes do not depend on order. The result is the same nine views made visible before `getWorkInfo(false)` runs, and the comment above the method stays accurate. I prefer a local array to a static constant because nothing else needs the list.

The fourth spot is the address-map bundle. It has six `putString` lines, and each copies the value from `workInfoData` under the same key. A loop over the six key names says exactly that and keeps the keys in one place. `bd.putInt("type", 1)` stays after it unchanged. The map screen receives the same keys and values as before, so the data passed to `SetWorkAddrMapActivity` does not change.

I considered going further and funnelling the whole click handling through a table, or turning the request codes into constants. Neither removes real duplication in these lines, and both would reach into behaviour that the caller's result handling depends on, namely the 1016 and 1017 codes and 2001 for the route screens. So I leave them alone. I also keep every public method name and signature. `IndexActivity` constructs the view and calls `refreshView()` on it, and both must keep working as they do today.

A test should pin down three things. First, both decisions agree across the four combinations of empty and non-empty addresses. Second, an empty home address leaves the second key unevaluated. Third, after a refresh the same nine views are visible. For the map screen, the bundle should be checked to carry all six address keys and type 1, with request code 1016 or 1017 depending on the tile.

@@ -145,9 +145,7 @@
 						// alert. Otherwise the unit labels and the four counts are filled from the
 						// workstart_ and workover_ keys. In both cases the nearby-route count is
 						// filled from normal_routes.
-						if ("".equals(workInfoData.get("home_addr").toString())
-								|| "".equals(workInfoData.get("work_addr")
-										.toString())) {
+						if (!hasWorkAddr()) {
 							// 没有设置 显示去设置地址
 							findViewById(R.id.index_new_work_line_textview)
 									.setVisibility(View.GONE);
@@ -167,38 +165,26 @@
 									.setText(context.getResources().getString(
 											R.string.no_work_addr_alert));
 						} else {
-							((TextView) findViewById(R.id.index_new_work_car_count_title_textview))
-									.setText("辆同路车");
-							((TextView) findViewById(R.id.index_new_after_work_car_count_title_textview))
-									.setText("辆同路车");
-
-							((TextView) findViewById(R.id.index_new_work_people_count_title_textview))
-									.setText("位同路人");
-							((TextView) findViewById(R.id.index_new_after_work_people_count_title_textview))
-									.setText("位同路人");
-
-							((TextView) findViewById(R.id.index_new_near_route_count_title_textview))
-									.setText("条路线");
-
-							((TextView) findViewById(R.id.index_new_work_car_count_textview))
-									.setText(workInfoData
-											.get("workstart_find_passenger"));
-
-							((TextView) findViewById(R.id.index_new_work_people_count_textview))
-									.setText(workInfoData
-											.get("workstart_find_driver"));
-
-							((TextView) findViewById(R.id.index_new_after_work_car_count_textview))
-									.setText(workInfoData
-											.get("workover_find_passenger"));
-
-							((TextView) findViewById(R.id.index_new_after_work_people_count_textview))
-									.setText(workInfoData
-											.get("workover_find_driver"));
+							setTextById(R.id.index_new_work_car_count_title_textview, "辆同路车");
+							setTextById(R.id.index_new_after_work_car_count_title_textview, "辆同路车");
+
+							setTextById(R.id.index_new_work_people_count_title_textview, "位同路人");
+							setTextById(R.id.index_new_after_work_people_count_title_textview, "位同路人");
+
+							setTextById(R.id.index_new_near_route_count_title_textview, "条路线");
+
+							setTextById(R.id.index_new_work_car_count_textview,
+									workInfoData.get("workstart_find_passenger"));
+							setTextById(R.id.index_new_work_people_count_textview,
+									workInfoData.get("workstart_find_driver"));
+							setTextById(R.id.index_new_after_work_car_count_textview,
+									workInfoData.get("workover_find_passenger"));
+							setTextById(R.id.index_new_after_work_people_count_textview,
+									workInfoData.get("workover_find_driver"));
 						}
 
-						((TextView) findViewById(R.id.index_new_near_route_count_textview))
-								.setText(workInfoData.get("normal_routes"));
+						setTextById(R.id.index_new_near_route_count_textview,
+								workInfoData.get("normal_routes"));
 
 					}
 
@@ -226,32 +212,31 @@
 		// Makes the info layouts and titles visible again before refetching, in case an earlier
 		// empty-address result hid the divider lines; the new result then hides them again if the
 		// addresses are still empty.
-		this.findViewById(R.id.index_new_work_info_layout).setVisibility(
-				View.VISIBLE);
-		this.findViewById(R.id.index_new_after_work_info_layout)
-				.setVisibility(View.VISIBLE);
-
-		this.findViewById(R.id.index_new_work_car_count_title_textview)
-				.setVisibility(View.VISIBLE);
-		this.findViewById(R.id.index_new_work_line_textview).setVisibility(
-				View.VISIBLE);
-		this.findViewById(R.id.index_new_work_people_count_title_textview)
-				.setVisibility(View.VISIBLE);
-		this.findViewById(R.id.index_new_work_line_textview).setVisibility(
-				View.VISIBLE);
-
-		this.findViewById(R.id.index_new_after_work_car_count_title_textview)
-				.setVisibility(View.VISIBLE);
-		this.findViewById(R.id.index_new_after_work_line_textview)
-				.setVisibility(View.VISIBLE);
-		this.findViewById(R.id.index_new_after_work_people_count_title_textview)
-				.setVisibility(View.VISIBLE);
-		this.findViewById(R.id.index_new_after_work_line_textview)
-				.setVisibility(View.VISIBLE);
-
-		this.findViewById(R.id.index_new_near_route_count_title_textview)
-				.setVisibility(View.VISIBLE);
+		int[] visibleIds = { R.id.index_new_work_info_layout,
+				R.id.index_new_after_work_info_layout,
+				R.id.index_new_work_car_count_title_textview,
+				R.id.index_new_work_line_textview,
+				R.id.index_new_work_people_count_title_textview,
+				R.id.index_new_after_work_car_count_title_textview,
+				R.id.index_new_after_work_line_textview,
+				R.id.index_new_after_work_people_count_title_textview,
+				R.id.index_new_near_route_count_title_textview };
+		for (int id : visibleIds) {
+			this.findViewById(id).setVisibility(View.VISIBLE);
+		}
 		getWorkInfo(false);
+	}
+
+	/**
+	 * 上班地址和家庭地址是否都已设置。workInfoData 不能为 null。
+	 */
+	private boolean hasWorkAddr() {
+		return !"".equals(workInfoData.get("home_addr").toString())
+				&& !"".equals(workInfoData.get("work_addr").toString());
+	}
+
+	private void setTextById(int id, String text) {
+		((TextView) findViewById(id)).setText(text);
 	}
 
 	/**
@@ -276,8 +261,7 @@
 		// With both addresses set, type chooses the screen: 1 opens WorkRouteActivity and any
 		// other value opens AfterWorkRouteActivity, both started with request code 2001 and type
 		// in the extras.
-		if (!"".equals(workInfoData.get("home_addr").toString())
-				&& !"".equals(workInfoData.get("work_addr").toString())) {
+		if (hasWorkAddr()) {
 			Intent intent = new Intent(context,
 					type == 1 ? WorkRouteActivity.class
 							: AfterWorkRouteActivity.class);
@@ -293,12 +277,11 @@
 			// 1, 1017 otherwise) is what tells the caller's result handling which tile started it.
 			Intent intent = new Intent(context, SetWorkAddrMapActivity.class);
 			bd = new Bundle();
-			bd.putString("home_addr", workInfoData.get("home_addr"));
-			bd.putString("home_lng", workInfoData.get("home_lng"));
-			bd.putString("home_lat", workInfoData.get("home_lat"));
-			bd.putString("work_addr", workInfoData.get("work_addr"));
-			bd.putString("work_lng", workInfoData.get("work_lng"));
-			bd.putString("work_lat", workInfoData.get("work_lat"));
+			String[] addrKeys = { "home_addr", "home_lng", "home_lat",
+					"work_addr", "work_lng", "work_lat" };
+			for (String key : addrKeys) {
+				bd.putString(key, workInfoData.get(key));
+			}
 			bd.putInt("type", 1);
 
 			intent.putExtras(bd);
